The frame decoder repeats the same steps four times for the main-beam and dipped-beam horizontal and vertical offsets. Each time it checks whether the field starts with '0', parses five characters as metres, derives a sign and converts to degrees. The copies already differ in spacing, and any fix to the conversion has to be made in four places. I want one place that decodes such an offset field, so the four fields are guaranteed to be handled alike. The decoded results must stay exactly as they are today for every frame.

Parsuj_ramke_w_dlugosciach reads a fixed-width text frame after cutting it to 34 characters and turning '+' into spaces. Four of its fields are offsets measured in metres: Drogowe_H at 2–7, Drogowe_V at 7–12, Mijania_H at 19–24 and Mijania_V at 24–29. Each is handled by its own if block. The block checks that the character at the field's start is not '0'. It then parses the substring with Double.parseDouble into a local pos_x and stores MathTools.metersToDegrees(pos_x, (pos_x < 0) ? -1 : 1) in the matching field of hlt_results. The four blocks differ only in the two indexes and the target field. Their formatting has already drifted apart: the Drogowe_V condition has doubled parentheses, and the Mijania blocks write the ternary without spaces. This is what copy-pasted logic looks like when someone is about to change three copies and forget the fourth.

The fix is a small private static helper. It takes the frame, the start and end index, and the value the field holds now. When the character at start is '0', it returns the current value. Otherwise it parses the substring and returns the converted degrees with the same sign rule. Each of the four blocks then becomes one assignment of the form hlt_results.Drogowe_H = parseOffsetField(recv, 2, 7, hlt_results.Drogowe_H). The skip rule and the sign rule now live in exactly one place.

I considered two other shapes. One has the helper return a nullable Double, with the caller assigning only when it is non-null. That keeps an if at every call site and most of the repetition with it. The other passes hlt_results and a field selector into the helper, which is clumsy in this code style and buys nothing. Passing the current value in and getting either it or the new value back is the simplest form. For a skipped field, the field is reassigned its own value, which has the same effect as not touching it. That holds as long as these fields are plain doubles, which they probably are, given that the neighbouring Drogowe_cd and Wysokosc_cel_to_lampa take double locals directly. I will confirm the declared types in HltResultsIn before relying on it.

The last field, Wysokosc_cel_to_lampa, stays as it is. It is not converted to degrees, its flag is the character at index 30 rather than the field's first character 29, and it spans four characters. Folding it into the helper would require extra parameters and would blur the one rule the helper stands for. Drogowe_cd and Mijania_wysokosc also follow their own rules and stay untouched.

Error behaviour has to stay identical. Today a NumberFormatException from parseDouble, or a StringIndexOutOfBoundsException, lands in the method's single catch. Fields assigned earlier keep their new values and the same hlt_results object is returned. The helper declares no try of its own, so any exception still propagates to that same catch. The four calls run in the same order as the blocks did, so a failure at Drogowe_V still leaves Drogowe_H already updated. The existing comment that a field starting with '0' keeps the value already in hlt_results remains true. The helper gets a short comment of its own saying the same.

As an example, take a frame whose characters 2–6 are "+1.25" and 7–11 are "-0.40". After the replace, the first field is " 1.25". Its first character is a space, not '0', so it parses to 1.25 and both old and new code store metersToDegrees(1.25, 1). The second starts with '-', parses to -0.40 and yields metersToDegrees(-0.40, -1) in both versions. If characters 19–23 are "00.00", the old code skips the block and the new code returns the current Mijania_H, so the field is unchanged either way.

A test should feed one frame with a mix of signed, zero-flagged and malformed fields into a fresh HltResultsIn and compare every field before and after the refactor. It should cover a positive and a negative offset and a field starting with '0'. It should also include a frame where Mijania_V holds garbage, checking that the earlier fields are set and the later ones keep their prior values.

Nothing outside the method changes. Callers only construct the client, set its receiver and driver, send commands and close it, and no name they use is touched.

@@ -204,15 +204,8 @@
 			recv = recv.substring(0, 34).replace('+', ' ');
 			// Each field is skipped when its first char is '0', which keeps the value already in
 			// hlt_results.
-			if(recv.charAt(2) != '0') {
-				double pos_x = Double.parseDouble(recv.substring(2, 7));
-				hlt_results.Drogowe_H = MathTools.metersToDegrees(pos_x, (pos_x < 0) ? -1 : 1);
-			}
-
-			if((recv.charAt(7) != '0')){
-				double pos_x = Double.parseDouble(recv.substring(7, 12));
-				hlt_results.Drogowe_V = MathTools.metersToDegrees(pos_x, (pos_x < 0) ? -1 : 1);
-			}
+			hlt_results.Drogowe_H = parseOffsetField(recv, 2, 7, hlt_results.Drogowe_H);
+			hlt_results.Drogowe_V = parseOffsetField(recv, 7, 12, hlt_results.Drogowe_V);
 
 			double head_phi = Double.parseDouble(recv.substring(12, 16));
 			hlt_results.Drogowe_cd=head_phi;
@@ -223,16 +216,10 @@
 			if(head_y!=0)
 		    	hlt_results.Mijania_wysokosc = head_y;
 			
-			if(recv.charAt(19) != '0'){
-				double pos_x = Double.parseDouble(recv.substring(19, 24));
-				hlt_results.Mijania_H = MathTools.metersToDegrees(pos_x,(pos_x < 0)?-1:1);
-			}
+			hlt_results.Mijania_H = parseOffsetField(recv, 19, 24, hlt_results.Mijania_H);
 							
 
-			if(recv.charAt(24) != '0'){
-				double pos_x = Double.parseDouble(recv.substring(24, 29));
-				hlt_results.Mijania_V = MathTools.metersToDegrees(pos_x,(pos_x < 0)?-1:1);
-			}
+			hlt_results.Mijania_V = parseOffsetField(recv, 24, 29, hlt_results.Mijania_V);
 				
 
 			// The last field is the chars at indexes 29–32, but it is read only when the char at
@@ -250,6 +237,21 @@
 			e.printStackTrace();
 		}
 		return hlt_results;
+	}
+
+
+	/**
+	 * Reads an offset field given in meters at recv[start, end) and returns it in degrees. A field
+	 * whose first char is '0' is not sent, so the current value is returned unchanged. Parse
+	 * errors are left to the caller's catch.
+	 */
+	private static double parseOffsetField(String recv, int start, int end, double current)
+	{
+		if(recv.charAt(start) == '0')
+			return current;
+
+		double pos_x = Double.parseDouble(recv.substring(start, end));
+		return MathTools.metersToDegrees(pos_x, (pos_x < 0) ? -1 : 1);
 	}
 
 
